The paging helper can only start over. After a user has loaded several pages and something on the server changes, getting current data means falling back to the first page, so the list shrinks under the user and the scroll position is lost. The helper also forgets what it had before the new data arrives.

We want a way to bring the whole loaded list up to date: the same depth as before, handed on once as a single complete list with the right footer. If that attempt fails partway, the loaded list must survive. Starting over and loading the next page must behave as they do now.

Today the only way to get current data is `reload`. It raises `generation`, sets `page` to 0, empties `items` and goes through `loadMore`, which asks for `page + 1`. That is right for a new search or a first load, and the view models call `reload` for their lists. It is wrong for a list the user has already scrolled through, because the depth is thrown away before any request goes out. If the request then fails, the helper no longer holds what it had.

So I add a second entry point, `refresh`, which fetches page one up to the current `page` again into a separate list and swaps it in only when all of it has arrived. Calling `reload` and then `loadMore` several times would not do: each step hands its partial list to `onSuccess`, so the screen would shrink and grow again, and the state is cleared up front anyway. A single request with a larger `pageSize` is tempting, but the server may well cap the size, and the `totalPage` it returns would count pages of that larger size, which the footer could not compare with `page`. Repeating the ordinary requests in order costs more round trips but keeps the numbers meaningful.

Reading a page currently happens inside `loadMore` and writes straight into `items`. Both paths need the same reading, so I split it into `readPage`, which takes the list to fill, with the `totalPage` lookup and the footer choice as small functions beside it. In `loadMore` the order stays the same: the entries go in, `page` goes up, then `totalPage` is read with the page number as the fallback. Even a malformed total therefore leaves the helper in the state it is in today. `readPage` returns the `data` object, which needs the `JsonObject` import.

Take three loaded pages and a server reporting a `totalPage` of 5. With `reload`, page 1 is requested, `page` ends at 1 and the list holds one page and a footer offering more. With `refresh`, pages 1, 2 and 3 are requested, `page` ends at 3, and `onSuccess` runs once with all three pages; since 3 is below 5 the footer still offers more. If the server now reports a `totalPage` of 2, the loop stops after page 2, `page` becomes 2, and the footer says there is no more, provided there are entries. A response without `totalPage` counts as the last page, just as the footer treats it now.

Overlapping calls need care. `refresh` raises `generation`, so a `loadMore` already waiting is discarded, as `reload` does to it, and a later `reload` or `refresh` makes the earlier one return null. A `loadMore` begun during the refresh shares its generation and may finish first. For that reason the loop compares against the live `page` rather than a copy taken at the start, and so fetches that extra page too. If the refresh finishes first, the waiting call either still fits as the next page or is dropped by its `next != page + 1` check.

When a request yields null or reading throws, `items` and `page` are untouched, because only `fresh` has been filled. The footer already on screen then still asks for the right next page. With nothing loaded yet, the loop body still runs once, so `refresh` simply fetches page 1 and needs no special case.

Tests should pin the sequence of requested pages and the single `onSuccess` call for a three-page refresh, the shrinking total, and a failure on the second page followed by a `loadMore` that continues from the old depth. A `loadMore` completing in the middle of a refresh deserves its own case, as does a `reload` overtaking one.

@@ -1,5 +1,6 @@
 package com.tz.tzbaselib.impl
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tz.network.api.HttpError
 import com.tz.tzbaselib.item.MoreDataModel
@@ -28,11 +29,42 @@
         return loadMore(onSuccess)
     }
 
+    /**
+     * Fetches the pages loaded so far again and hands them on as one list. The old entries are only
+     * replaced once every page is in, so a failure leaves them as they were.
+     */
+    suspend fun refresh(onSuccess: (List<Any>) -> Unit): Boolean? {
+        val gen = ++generation
+        val fresh = mutableListOf<Any>()
+        var last = 0
+        var total: Int
+        do {
+            val text = request(last + 1, pageSize)?.toString() ?: return null
+            if (gen != generation) return null
+            val data = readPage(text, fresh)
+            last++
+            total = totalPage(data, last)
+            // page may have grown meanwhile, if loadMore came in between
+        } while (last < minOf(page, total))
+        items.clear()
+        items.addAll(fresh)
+        page = last
+        onSuccess(items + footer(total, onSuccess))
+        return true
+    }
+
     suspend fun loadMore(onSuccess: (List<Any>) -> Unit): Boolean? {
         val gen = generation
         val next = page + 1
         val text = request(next, pageSize)?.toString() ?: return null
         if (gen != generation || next != page + 1) return null
+        val data = readPage(text, items)
+        page++
+        onSuccess(items + footer(totalPage(data, page), onSuccess))
+        return true
+    }
+
+    private fun readPage(text: String, into: MutableList<Any>): JsonObject? {
         val body = JsonParser.parseString(text).asJsonObject
         val code = body.get("code")?.takeIf { !it.isJsonNull }?.asString
         val status = body.get("status")?.takeIf { !it.isJsonNull }?.asString
@@ -45,11 +77,16 @@
         val list = data?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
         list?.forEach { entry ->
             val model = convert(entry.toString())
-            if (model != null && model != "") items.add(model)
+            if (model != null && model != "") into.add(model)
         }
-        page++
-        val totalPage = data?.get("totalPage")?.takeIf { !it.isJsonNull }?.asInt ?: page
-        val footer: Any = when {
+        return data
+    }
+
+    private fun totalPage(data: JsonObject?, fetched: Int): Int =
+        data?.get("totalPage")?.takeIf { !it.isJsonNull }?.asInt ?: fetched
+
+    private fun footer(totalPage: Int, onSuccess: (List<Any>) -> Unit): Any {
+        return when {
             items.isEmpty() -> NoDataModel()
             page < totalPage -> MoreDataModel {
                 try {
@@ -60,7 +97,5 @@
             }
             else -> NoMoreModel()
         }
-        onSuccess(items + footer)
-        return true
     }
 }
